The tlog upload happens only during setup, at most once per calendar day. If something goes wrong later that day, the app cannot send the logs that cover it. Let app code send tlog on demand with its own comment, and leave the daily upload unchanged.

Today the only call to `TLogService.positiveUploadTlog` sits inside `initConfig`, with the fixed comment "APP_Start". After that call the day is stored under "reportTLogDay", and `isInit` makes later `initConfig` calls only log and return. Whatever is written to tlog after the daily upload therefore has to wait for setup on another day. `UserLoginImpl` calls `initConfig`, so setup is tied to the login code and not to the moment when a problem appears.

I add a public `uploadTLog` that takes the comment from the caller and passes it to the same SDK call. One alternative is to let `initConfig` run its daily check again on later calls, but that still allows only one upload per day and cannot carry a meaningful comment. Another is an extra parameter on `initConfig` that forces the upload, but the `isInit` check returns early on later calls, and an on-demand upload should not need version and channel values.

Two cases need a decision. Before setup has finished, the tlog plugin may not be running, so the function logs the refusal and returns false. The Boolean lets a feedback screen, for example, tell the user that nothing was sent. True only means that the request went to the SDK, not that the upload succeeded. The second case is the saved day: I leave "reportTLogDay" untouched, because writing it could suppress the next "APP_Start" upload. The file header also needs a sentence about this second way to upload.

Suppose setup has finished and today is already stored. A further `initConfig` call uploads nothing, whereas `uploadTLog("feedback")` sends tlog with the comment "feedback" and returns true. The same call before setup returns false and does not reach `TLogService`. A test should pin down both results, and also that the stored day is the same before and after an on-demand upload.

@@ -3,7 +3,8 @@
  * callback that supplies extra report fields. initConfig fills an AliHaConfig, starts the adapter
  * and registers the callback. It then uploads tlog at most once per day by comparing
  * DateTimeUtils.today() with the day saved in mmkv under "reportTLogDay". The isInit flag makes
- * later calls only log and return.
+ * later initConfig calls only log and return. uploadTLog sends tlog on demand, outside that daily
+ * check, once initConfig has finished.
  */
 package com.brarelia.common
 
@@ -74,6 +75,21 @@
         isInit = true
     }
 
+    /**
+     * Uploads tlog right away with the given comment, even if today's upload has already run.
+     * The day saved under "reportTLogDay" is left alone, so the daily upload is not affected.
+     * Returns false without uploading as long as [initConfig] has not finished; true means only
+     * that the upload was requested.
+     */
+    fun uploadTLog(comment: String): Boolean {
+        if (!isInit) {
+            LogUtils.i("尚未初始化，无法上传tlog", comment)
+            return false
+        }
+        TLogService.positiveUploadTlog(comment)
+        return true
+    }
+
     private fun setCrashInfo() {
         // The map returned as the lambda's last expression is the extra report data. Common fields
         // are filled first, then Java crashes and custom errors get more fields; the other types
